Within a level band, every node is centered vertically, so shorter nodes float in the middle of a taller band. Some trees read better when the nodes on a level share a top line or a bottom line instead. Please add an option that chooses how nodes sit inside their level band. The default must stay centered, so existing layouts do not change.

Today assignCoordinates measures each level's band as the tallest node height on that level. It keeps y as the running bottom of the current band, starting at -levelGap and adding levelGap plus the band height for each level. It then places every node on the level with its center at y - levelWidths[i] / 2.0. The comment says why: siblings of different heights share one center line. That rule is fixed, so a caller cannot ask for nodes to hang from the top of their band or to rest on its bottom. The existing alignment property looks related, but it only moves edge ports. ALIGN_TOP and ALIGN_BOTTOM never touch node positions.

I keep the new setting separate from alignment rather than widening that property. Its constants already mean port placement, and its ALIGN_TOP spreads source ports across the node. Reusing those values for node placement would change what existing callers get. So I add its own field with a getter and setter, next to the levelGap accessors. I also add three constants at the end of the class beside the ALIGN_ and ARRANGE_ values: LEVEL_NODE_CENTER as 0, LEVEL_NODE_TOP as 1 and LEVEL_NODE_BOTTOM as 2. The field defaults to LEVEL_NODE_CENTER, and any value that is not top or bottom falls back to centering, the same way assignCoordinates treats unknown alignment values. Only the single setCenter call in the band loop changes, plus its comment, which would otherwise be false. The band heights and the running y stay as they are, so the distance between levels does not depend on the new setting.

Take levelGap 40, a level 0 band of height 30 and a level 1 band of height 50 that also holds a node of height 20. The level 1 bottom falls at 120 and its top at 70. Today that small node's center is 95. With top placement, its center becomes 70 + 10 = 80, so its top edge touches 70. With bottom placement it becomes 120 - 10 = 110, so its bottom edge touches 120. The tallest node on a level gets center 95 in every mode, because its height equals the band height.

Edge handling still works. ALIGN_BOTTOM and ALIGN_TOP compute ports from each node's own height relative to its center, so ports follow the node wherever it sits in the band. The ARRANGE_LEFT bends are placed from the band boundaries through y0 - levelGap / 2.5, which lies in the gap between bands. Nodes never leave their band in any mode, so the bends stay clear of them.

A test should lay out a root with two children of different heights. In the default mode it should check that both children have the same center y. With top placement it should check that both have the same top y, and with bottom placement the same bottom y. In every mode the level 0 node should keep the same position.

@@ -117,6 +117,22 @@
     public double getLevelGap()
     {
         return levelGap;
+    }
+    
+    /**
+     * Where each node sits inside its level band: LEVEL_NODE_CENTER, LEVEL_NODE_TOP or
+     * LEVEL_NODE_BOTTOM; other values center the node.
+     */
+    private int levelNodeAlignment = LEVEL_NODE_CENTER;
+    
+    public void setLevelNodeAlignment(int levelNodeAlignment)
+    {
+        this.levelNodeAlignment = levelNodeAlignment;
+    }
+    
+    public int getLevelNodeAlignment()
+    {
+        return levelNodeAlignment;
     }
     
 	public boolean isTree(LayoutGraph g)
@@ -311,9 +327,17 @@
 				Node n = (Node)it.current();
 				try
 				{
-					// Every node on a level is centered on the middle of the band, so siblings of
-					// different heights share one center line.
-					graph.setCenter(n, graph.getCenterX(n), y - levelWidths[i] / 2.0);
+					// By default every node on a level is centered on the middle of the band, so
+					// siblings of different heights share one center line; top and bottom
+					// placement make them share the band's top or bottom line instead.
+					double centerY;
+					if(levelNodeAlignment == TreeLayouter.LEVEL_NODE_TOP)
+						centerY = y - levelWidths[i] + graph.getHeight(n) / 2.0;
+					else if(levelNodeAlignment == TreeLayouter.LEVEL_NODE_BOTTOM)
+						centerY = y - graph.getHeight(n) / 2.0;
+					else
+						centerY = y - levelWidths[i] / 2.0;
+					graph.setCenter(n, graph.getCenterX(n), centerY);
 				
 					it.next();
 					if(r)
@@ -892,6 +916,13 @@
 	public static final int ARRANGE_LEFT = 1;
 	
 	/**
+	 * Values for setLevelNodeAlignment; they move nodes inside their level band, not edge ports.
+	 */
+	public static final int LEVEL_NODE_CENTER = 0;
+	public static final int LEVEL_NODE_TOP = 1;
+	public static final int LEVEL_NODE_BOTTOM = 2;
+	
+	/**
 	 * The same key as NodeSequencer's, so one marker map serves both layouters.
 	 */
 	public static final Object ROOT_MARKER_KEY = NodeSequencer.ROOT_MARKER_KEY;
